When the main screen is recreated, for example by a rotation or after the system reclaims the process, the user is thrown back to the home tab. Whatever tab was open is gone, along with any screens opened on top of it. Recreation should leave the user where they were: same tab selected in the bottom bar, same fragment showing, same back stack behind it. A fresh launch must still open on home, and so must a recreation that has nothing usable to restore. Tapping or re-tapping a tab should behave as it does now.

The trouble sits at the end of setupViews. After the three view model observers are registered, it sets bottomNav.selectedItemId to R.id.nav_home with no condition at all. That is right for a first launch, as the comment about the first tab's screen says, but setupViews very probably runs from the base class on every creation of the activity, so a recreated activity takes exactly the same path as a new one.

The damage goes beyond which icon is lit. By that point both item listeners are attached, and NavigationItemListener answers by calling navigateTo. That function pops every back stack entry in its loop and then calls replaceFragment with the fragment for the item. So the programmatic selection of home is as destructive as a real tap on home.

This is a pity, because onCreate hands savedInstanceState to super.onCreate, and the fragment manager uses that state to bring back its fragments and its back stack. The platform has already done most of the work of keeping the user's place when our own line discards it. The fix is therefore mainly to stop interfering, not to rebuild anything.

Take a user who is on the videos tab and rotates the device. Under the present lines the fragment manager restores the videos fragment, then selectedItemId becomes nav_home, navigateTo runs, and a new home fragment replaces it. The bar also saves its own selection with the view state, so it probably ends up lighting videos afterwards while home is on screen, which is worse than a plain reset. With the new lines, nav_videos is read back from the saved state, the bar is put on it without a callback, the home selection is skipped, and the restored videos fragment stays.

A second case is a screen opened on top of a tab, say one back stack entry above categories. Today the loop sees a count of 1 after the rotation, pops that entry and replaces what is left with home. With the change, navigateTo is not called during the recreation, so the entry is still there and the back button still leads to categories.

To tell the two starts apart I need to know which tab was shown last. I could ask the bar for its selectedItemId when saving, but that reports what the bar highlights, and whether it follows a tap depends on what the listener returns. I prefer to record the id inside navigateTo, right after replaceFragment, because that is the moment a tab's screen really takes over. An item that yields no fragment never reaches that point, so it leaves the record alone.

The record is a private currentTabId that starts as View.NO_ID, and onSaveInstanceState writes it under a private key. An Int with a sentinel is enough; the bundle's getInt accepts the same sentinel as its default, so a bundle without the key looks just like a fresh start. Nothing outside the class needs to know about the field, and navigateTo keeps its signature for the listener that calls it.

Order matters in onCreate. If setupViews is called from within super.onCreate, as I expect, reading the saved id afterwards would be too late and the home selection would already have happened. So the id is read before the super call. Reading an Int from the bundle at that stage is harmless, and it also works if the base class turns out to call setupViews later than I think.

Order matters in setupViews too. Setting the bar to the saved tab after the listeners are attached would run navigateTo, clear the restored back stack and create a second fragment, which is the same bug with a different tab. So the restoring call goes just before setOnItemSelectedListener. With no listener present, the bar only marks the item as checked.

A simpler idea is to keep the final line and select the saved tab instead of home. It would fix the highlight and the tab, but it would still go through navigateTo, so it would lose opened screens and whatever state the restored fragment carries. Declaring configuration changes in the manifest is the other tempting shortcut; it would cover rotation but not process death, and it would hide the problem more than solve it.

Skipping the home selection has one risk: if nothing was restored, the user would face an empty screen. So restoring succeeds only when the bar's menu really contains the saved id and the fragment manager holds at least one fragment. If either check fails, the helper returns false and setupViews selects home as it does today. View.NO_ID matches no menu item, so a first launch falls into that same branch without a separate test.

Normal use after a recreation should not differ from now. The listeners are attached in the same place relative to each other, a tap on another tab still pops the back stack and replaces the fragment, and that tap also updates the recorded id. A second rotation straight after the first works as well, because currentTabId already holds the restored value and is simply written out again.

A few neighbours deserve a check. The observers are still registered on every creation, so the view model values are delivered again as before; I leave that alone. Fragments that get restored need to be constructible by the fragment manager, but it already instantiates them today before they are thrown away, so this asks nothing new of them. I also want to confirm that the base class does not itself place a fragment at start, since that would undo the benefit.

Tests should use an activity scenario. A fresh launch shows home with nav_home selected. Selecting videos and recreating should leave nav_videos selected and the videos fragment showing. Opening a screen that adds a back stack entry and recreating should keep the entry count. Recreating twice in a row should give the same answer as once. Finally, tapping another tab after a recreation should still empty the back stack, so that the skipped navigation is limited to the restore itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps one fragment per tab, a floating
  * button that runs PlaybackLauncher when a stream is set, and an interstitial ad. setupViews loads
- * the ad, styles the bar and observes three view model values. navigateTo clears the back stack
- * before replacing the fragment. showInterstitialThen either shows the ad or runs the action at
- * once.
+ * the ad, styles the bar and observes three view model values. On a fresh start it also opens the
+ * home tab; a recreated activity goes back to the saved tab and keeps the fragments and back stack
+ * that the fragment manager restored. navigateTo clears the back stack before replacing the
+ * fragment and notes the tab for the saved state. showInterstitialThen either shows the ad or runs
+ * the action at once.
  */
 package com.obleren.twentyfour.ui.view.activity.main
 
@@ -47,6 +49,11 @@
          */
         @JvmField
         var INTERSTITIAL_THRESHOLD = 0
+
+        /**
+         * Saved state key for the menu id of the tab that was shown last.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
     @JvmField
@@ -62,6 +69,12 @@
      * Counts actions that ran without an ad; it is never reset here.
      */
     var adSpacing = 0
+    /**
+     * Menu id of the tab whose fragment navigateTo showed last, or View.NO_ID while no tab has been
+     * shown. It goes into the saved state, so a recreated activity starts with the id of the tab
+     * the user was on.
+     */
+    private var currentTabId = View.NO_ID
 
     private val viewModel: MainViewModel by viewModels()
     @JvmField
@@ -69,8 +82,40 @@
     val preferenceHelper by lazy { PreferenceHelper(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call: setupViews needs the id to tell a recreated activity from a
+        // fresh one, and the base class may call it from its own onCreate.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID)
+        }
         super.onCreate(savedInstanceState)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+    }
+
+    /**
+     * Puts the bar back on the saved tab after a recreation. The tab's fragment and the screens
+     * above it are already back by then, restored by the fragment manager, so only the bar changes.
+     *
+     * Call it while the bar has no listeners; with them set, the selection would run navigateTo and
+     * throw the restored screens away.
+     *
+     * @return false when there is nothing to restore and the home tab has to be opened instead.
+     */
+    private fun restoreSelectedTab(bottomNav: BottomNavigationView): Boolean {
+        // View.NO_ID matches no menu item, so a fresh start gives null here.
+        val savedItem: MenuItem? = bottomNav.menu.findItem(currentTabId)
+        if (savedItem == null) {
+            return false
+        }
+        // Without a restored fragment the screen would stay empty.
+        if (supportFragmentManager.fragments.isEmpty()) {
+            return false
+        }
+        bottomNav.selectedItemId = savedItem.itemId
+        return true
     }
 
     override fun setupViews() {
@@ -87,6 +132,8 @@
         val cornerRadius = bottomNav.resources.getDimension(R.dimen.bottom_nav_corner)
         builder.setAllCorners(CornerFamily.ROUNDED, cornerRadius)
         background.shapeAppearanceModel = builder.build()
+        // Has to come before the listeners are set, see restoreSelectedTab.
+        val tabRestored = restoreSelectedTab(bottomNav)
         bottomNav.setOnItemSelectedListener(NavigationItemListener(this))
         bottomNav.setOnItemReselectedListener(NavigationItemListener(this))
 
@@ -96,8 +143,11 @@
         viewModel.resolving.observe(this, Observer(MainEventHandler(this, 0)))
         viewModel.message.observe(this, Observer(MainEventHandler(this, 1)))
         viewModel.streamUrl.observe(this, Observer(MainEventHandler(this, 2)))
-        // The first tab's screen shows at start.
-        bottomNav.selectedItemId = R.id.nav_home
+        // The first tab's screen shows on a fresh start. After a recreation this selection would
+        // clear the restored back stack and replace the restored fragment, so it is skipped.
+        if (!tabRestored) {
+            bottomNav.selectedItemId = R.id.nav_home
+        }
     }
 
     fun navigateTo(item: MenuItem) {
@@ -118,6 +168,9 @@
                 fragmentManager.popBackStack()
             }
             replaceFragment(this, fragment)
+            // Noted only when a tab's fragment is really shown, so that the saved id always
+            // belongs to the fragment at the bottom of the restored screens.
+            currentTabId = item.itemId
         }
     }
 
